Image loading in list adapters that show thumbnails stops whenever the list is not idle. That covers a slow drag with a finger as well as a fast fling. On screens with few, large cells, such as category or promotion lists, a user who drags slowly sees empty coloured cells until lifting the finger. Adapters should be able to opt into loading during a finger-driven scroll while still pausing during flings. The default must stay as it is today, and changing the choice mid-drag should take effect at once.

Today `scrollStateChanged` has a single test. If the state equals `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, it calls `markOnIdle` and then `loadBitmaps` on the shared `SIVLoader`. Any other value goes to `markOnBusy`. The platform reports three states: idle, touch scroll and fling. Touch scroll and fling therefore get identical treatment. The adapter also keeps no record of the state it was last given, so nothing else in the class can tell whether the list is moving.

This costs most on lists with few, large cells. During a slow drag, new cells come on screen one at a time. `fillImage` paints the position colour and, on a memory miss, shows `getEmptyBitmap` and queues the view. The queued loads then wait until the finger lifts and the list settles. A fling is different: cells fly past and loading them would waste work, so pausing there is right. The gap is that an adapter cannot choose to treat the two non-idle states differently.

I will add a protected field `_pauseOnTouchScroll`, defaulting to true, and a protected `_scrollState` that starts at `SCROLL_STATE_IDLE` and is updated on every `scrollStateChanged` call. A protected `isLoadingPausedByScroll()` turns these into one answer. Idle gives false. Touch scroll gives `_pauseOnTouchScroll`. Anything else gives true, which covers fling and any unexpected value, just as the current `else` branch does. `scrollStateChanged` then asks this method instead of comparing against idle directly.

With the default, behaviour does not change. Take `scrollStateChanged(SCROLL_STATE_TOUCH_SCROLL)` on an adapter that never touched the option. Today it ends in `markOnBusy`, and afterwards `isLoadingPausedByScroll()` returns `_pauseOnTouchScroll`, which is true, so it still ends in `markOnBusy`. `scrollStateChanged(SCROLL_STATE_IDLE)` still calls `markOnIdle` followed by `loadBitmaps`, in that order. Only an adapter that calls `setPauseOnTouchScroll(false)` sees a difference. For it, the same touch-scroll call leads to `markOnIdle` and `loadBitmaps`, while `SCROLL_STATE_FLING` still leads to `markOnBusy`.

The public entry point is `setPauseOnTouchScroll(boolean)`, with `isPauseOnTouchScroll()` to read it back. I considered an extra constructor argument, but that would touch every subclass constructor for a choice most of them do not care about. It would also stop a screen from switching the behaviour at run time. A protected overridable hook returning a constant has the same run-time limit. A setter mirrors how `setVisible` already works on this class.

The harder case is changing the option while the finger is already down. If the setter only stored the flag, nothing would happen until the next scroll-state callback. That callback is a fling or idle, so the change would never affect the drag in progress. The setter therefore checks whether `_scrollState` is `SCROLL_STATE_TOUCH_SCROLL`. Switching to pause marks the loader busy. Switching away from pause marks it idle and calls `loadBitmaps`, but only when `_isVisible` is true. A hidden adapter has had its tasks cancelled by `setVisible(false)`, and starting loads behind the user's back would undo that. Showing the adapter again calls `loadBitmaps` anyway. Setting the flag to the value it already has returns early, so repeated calls are harmless. In any state other than touch scroll, the setter only stores the flag, because the current loader marking is already right for idle and fling either way.

I deliberately leave `scrollStateChanged(SCROLL_STATE_IDLE)` loading even when the adapter is hidden. It does so today, and removing that is a separate decision. I also leave `setVisible` and `refreshImages` alone. Neither consults the scroll state now, and making them do so would change results for the default case. `addToLoadQueue` keeps forcing a load when visible. Its comment already invites subclasses to hold views back while scrolling, and I will reword it to point at `isLoadingPausedByScroll()`, since subclasses now have a real signal to use.

Subclasses that override `scrollStateChanged` and call `super.scrollStateChanged(scrollState)`, as the promotion adapter does, keep working. The recording of `_scrollState` happens inside the base method they already reach. A subclass that overrides without calling super would leave `_scrollState` stale at idle. In that case `isLoadingPausedByScroll()` reports false, which matches what such a subclass gets today from the base class doing nothing. The waterfall adapter overrides `setVisible`, and that override probably calls through to the base one. Either way the new setter reads `_isVisible` only as a guard, so an override that skips super would at worst suppress one immediate load.

Two comments become false and need mending, and a third is reworded. The header comment says scrolling marks the loader busy until the list goes idle; it needs to say that a drag may be exempted. The comment inside `scrollStateChanged` says loading resumes only when scrolling stops. The `addToLoadQueue` javadoc is reworded as described above. The new fields get short javadoc in the same style as `_isVisible`, naming the setter through which they change.

No new imports are needed, because `AbsListView` is already imported for the idle constant, and `SCROLL_STATE_TOUCH_SCROLL` sits on the same nested interface. The three constants are compile-time ints, so a `switch` over `_scrollState` with those case labels is valid Java. The loader methods I call, `markOnBusy`, `markOnIdle` and `loadBitmaps`, are the ones the file already uses in exactly this way.

A test should pin down several things with a mocked loader. With default settings, touch scroll and fling each call `markOnBusy` and never `loadBitmaps`, and idle calls `markOnIdle` then `loadBitmaps`. After `setPauseOnTouchScroll(false)`, touch scroll calls `markOnIdle` then `loadBitmaps`, and fling still calls only `markOnBusy`. Calling the setter during a touch scroll while visible calls `markOnIdle` and `loadBitmaps` at once. Calling it while hidden calls `markOnIdle` and no load. Calling it while idle calls nothing on the loader. Finally, `isLoadingPausedByScroll()` returns true for an unknown state value such as 42.

@@ -4,7 +4,8 @@
  * calls fillImage. fillImage paints a background derived from the position, then either sets the
  * image from memory or queues the view on a shared SIVLoader. Visibility and scroll state decide
  * when queued loads run: hiding the adapter cancels current tasks, and scrolling marks the loader
- * busy until the list goes idle.
+ * busy until the list goes idle. A fling always marks it busy; a finger-driven scroll does too
+ * unless the adapter is told to keep loading while the user drags.
  */
 package com.huaban.bizhi.adapter;
 
@@ -41,6 +42,16 @@
      * force a load.
      */
     protected boolean _isVisible = false;
+    /**
+     * Whether a finger-driven scroll holds back loading like a fling does. Changed through
+     * setPauseOnTouchScroll; true keeps the loader busy for every non-idle scroll state.
+     */
+    protected boolean _pauseOnTouchScroll = true;
+    /**
+     * The last state passed to scrollStateChanged, one of the AbsListView.OnScrollListener
+     * SCROLL_STATE_* values.
+     */
+    protected int _scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     
     private static final Logger LOG = LoggerFactory.getLogger(ImageAdapter.class);
     
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Queues a holder whose image was not in memory; subclasses may hold it back while scrolling.
+     * Queues a holder whose image was not in memory; subclasses may hold it back while
+     * isLoadingPausedByScroll is true.
      */
     protected void addToLoadQueue(SIVHolder holder) {
         _imageLoader.addView(holder._view);
@@ -150,12 +162,29 @@
     }
     
     public void scrollStateChanged(int scrollstate) {
-        // Loading resumes only when scrolling stops and is marked busy while scrolling.
-        if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollstate) {
+        _scrollState = scrollstate;
+        // Loading resumes when scrolling stops, or while the user drags if touch scrolling does
+        // not pause it; otherwise the loader is marked busy.
+        if (isLoadingPausedByScroll()) {
+            _imageLoader.markOnBusy();
+        } else {
             _imageLoader.markOnIdle();
             _imageLoader.loadBitmaps();
-        } else {
-            _imageLoader.markOnBusy();
+        }
+    }
+
+    /**
+     * True while the last scroll state holds back loading: a fling always does, and a touch
+     * scroll does unless setPauseOnTouchScroll(false) was called.
+     */
+    protected boolean isLoadingPausedByScroll() {
+        switch (_scrollState) {
+        case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+            return false;
+        case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+            return _pauseOnTouchScroll;
+        default:
+            return true;
         }
     }
 
@@ -163,6 +192,32 @@
         _imageLoader.loadBitmaps();
     }
 
+    /**
+     * Chooses whether dragging the list with a finger holds back image loading. Flings always
+     * hold it back. Takes effect at once if the list is being dragged right now; a hidden adapter
+     * starts no loads until it is shown again.
+     */
+    public void setPauseOnTouchScroll(boolean pause) {
+        if (_pauseOnTouchScroll == pause) {
+            return;
+        }
+        _pauseOnTouchScroll = pause;
+        if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == _scrollState) {
+            if (pause) {
+                _imageLoader.markOnBusy();
+            } else {
+                _imageLoader.markOnIdle();
+                if (_isVisible) {
+                    _imageLoader.loadBitmaps();
+                }
+            }
+        }
+    }
+
+    public boolean isPauseOnTouchScroll() {
+        return _pauseOnTouchScroll;
+    }
+
     protected void setBackColor(final SmartImageView view, final int position) {
         view.setBackgroundColor(ColorHelper.genColor(position));
     }
